The door base fragment repeats the same small pieces of logic in several places. Opening the door only when it is closed is written out in the success path and again in the error path. Each of the four error callbacks does its own string-resource lookup. The check of a request against the controllRequest() list is spread over nested branches that call showNotify from two places. The two full-size children of the container are added with identical hand-written layout params. The door's behaviour should stay exactly as it is, but each rule should be stated once.

The fragment wraps the page layout in a FrameLayout and lays a DoorView of the same size on top of it. All of its door behaviour sits in this one class: how the door is shown at start, how it opens on success, how errors are reported, and how a request is resent from the notice. Subclasses lean on this. Some call super.onSuccess and super.onFailure and then override autoControlDoor(), and at least one overrides controllRequest() to list request types. Any cleanup here has to leave every one of those paths doing exactly what it does today.

Four pieces of this class are written more than once. In onCreateView the page view and the door are each added with their own new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), spelled out in full on two lines. The "if (!door.isOpen()) door.open();" guard appears in onSuccess and again inside the controlled-request branch of completeDoor. The four error callbacks, onFailure, onTimeout, unConnected and onNoData, are identical except for the resource name they pass to EfunResourceUtil.findStringIdByName. Each one does that lookup itself before calling completeDoor.

completeDoor is the least tidy of the four. It first checks controllRequest() for null. Inside that branch it loops by index, calling controllRequest() again for the bound and again for each element. It either opens the door and toasts, or falls out of the loop and calls showNotify. The null branch calls showNotify too. So the single fact "this request type is listed" is tangled with the reaction to it, and showNotify is reached from two places that mean the same thing.

I will pull each of these into one small private helper. addFullSize(View) adds a child to containerView with match-parent params in both directions. openDoor() holds the open-if-closed guard, and both onSuccess and completeDoor call it. isControlledRequest(BaseRequest) answers the membership question on its own and returns a boolean. That lets completeDoor become one branch: open the door and toast when the request is listed, otherwise show the notice. The four callbacks then pass only the resource name, such as "epd_request_error", and completeDoor turns it into an id with the same findStringIdByName(getActivity(), ...) call used today.

I considered a second path: leave completeDoor's int parameter alone and add a wrapper that does the lookup. That keeps two entry points where one is enough. completeDoor is private, so changing its parameter to a String cannot affect any other class. OptionalDoorFragment probably has its own completeDoor with a different parameter list, and a private method here neither overrides nor clashes with it.

I also looked at giving requestDataWithDoor a closeDoor() helper. The close guard appears only there, and create() closes the door without checking isOpen(). A helper with a guard would either be used once or would change create()'s behaviour, so I leave both alone. The helpers stay private rather than protected, because exposing openDoor() to subclasses would widen the class's surface, and that is not what this cleanup is about.

The order of calls in the error path must not move. Today the resource id is computed while evaluating the callback's arguments, before completeDoor reads controllRequest(). In the new version the lookup is the first statement of completeDoor, so it still runs before the list is consulted. getString(message) for the toast and door.showNotify(message) for the notice get the same int as before.

isControlledRequest reads controllRequest() once into a local and returns false if it is null. Otherwise it runs an enhanced for loop and compares each entry with baseRequest.getReqType(). The old loop called controllRequest() about twice per element. The overrides are probably plain getters that return a fixed array, so calling it once gives the same answer. Still, that assumption is worth stating: an override that returned a different array on each call would now be read only once per error.

A few edge cases need checking. With a null list, the old code never touched baseRequest before showNotify. The helper returns false before reaching getReqType(), so that stays true. With an empty array the loop body never runs, getReqType() is never called, and the result is false, as the old loop would have fallen through to showNotify. When a listed type appears twice, both versions stop at the first match. The old code did so with return inside the loop, the new one with return true, so the door opens once and one toast appears.

Here is one concrete case. Suppose controllRequest() returns {3}, the door is closed, and a request of type 3 times out. Today onTimeout looks up "epd_timeout_error" and completeDoor finds the match at index 0. It opens the door because isOpen() is false, shows the toast and returns without a notice. With the new lines, onTimeout passes "epd_timeout_error", completeDoor gets the same id, and isControlledRequest returns true. openDoor() opens the door and the same toast is shown. No notice appears and no retry listener is set.

A second case uses the same list {3} with a request of type 5 that fails in onFailure. Today the loop finds no match and completeDoor calls showNotify with the id for "epd_request_error". If the door is closed, the notice shows with a listener that calls requestData on that request. If the door is open, nothing happens. With the new lines isControlledRequest returns false, and completeDoor calls showNotify with the same id and the same request. showNotify itself is untouched.

The success path keeps its shape. onSuccess still checks autoControlDoor() first, and only when that is true does it open the door, now through openDoor(). The existing comment about autoControlDoor() stays accurate. Subclasses that call super.onSuccess or super.onFailure and then do their own work see the same door state when control returns to them.

The only comment that needs a small change is the Javadoc on controllRequest(). It still describes the listed requests as pages that do not need the door. I will add one sentence saying that errors of the listed types open the door and show a toast instead of the retry notice. That matches the comment inside completeDoor, which I keep as it is.

For tests, I would pin down three cases. First, a null and an empty controllRequest() both lead to the door notice and never call getReqType(). Second, a listed type opens a closed door, leaves an open door open, shows the toast, and never sets a notify listener. Third, an unlisted type shows the notice only when the door is closed, and tapping it resends the same BaseRequest instance. A check that onCreateView gives both children MATCH_PARENT width and height, with the door added last so it sits on top, covers the layout helper.

@@ -39,9 +39,9 @@
             }
             childView = inflater.inflate(LayoutId(), container, false);
             containerView = new FrameLayout(getActivity());
-            containerView.addView(childView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addFullSize(childView);
             door = new DoorView(getActivity());
-            containerView.addView(door, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addFullSize(door);
 
             // Immediate loading shows the door at once; otherwise it starts gone.
             if (loadImmediately()) {
@@ -75,48 +75,39 @@
         // The door opens on success only when autoControlDoor() is true; otherwise success leaves
         // it as it is.
         if (autoControlDoor()) {
-            if (!door.isOpen()) {
-                door.open();
-            }
+            openDoor();
         }
     }
 
     @Override
     public void onFailure(int requestType, BaseRequest baseRequest) {
-        completeDoor(EfunResourceUtil.findStringIdByName(getActivity(), "epd_request_error"), baseRequest);
+        completeDoor("epd_request_error", baseRequest);
     }
 
     @Override
     public void onTimeout(int requestType, BaseRequest baseRequest) {
-        completeDoor(EfunResourceUtil.findStringIdByName(getActivity(), "epd_timeout_error"), baseRequest);
+        completeDoor("epd_timeout_error", baseRequest);
     }
 
     @Override
     public void unConnected(int requestType, BaseRequest baseRequest) {
-        completeDoor(EfunResourceUtil.findStringIdByName(getActivity(), "epd_network_error"), baseRequest);
+        completeDoor("epd_network_error", baseRequest);
     }
 
     @Override
     public void onNoData(int requestType, BaseRequest baseRequest) {
-        completeDoor(EfunResourceUtil.findStringIdByName(getActivity(), "epd_empty_error"), baseRequest);
+        completeDoor("epd_empty_error", baseRequest);
     }
 
-    private void completeDoor(int message, final BaseRequest baseRequest) {
+    private void completeDoor(String messageName, final BaseRequest baseRequest) {
         // Request types listed by controllRequest() bypass the door notice: the door is opened and
         // the error appears as a toast. Other types, or a null list, get the retry notice on the
         // door.
-        if (controllRequest() != null) {
-            for (int i = 0; i < controllRequest().length; i++) {
-                if (controllRequest()[i] == baseRequest.getReqType()) {
-                    if (!door.isOpen()) {
-                        door.open();
-                    }
-                    //除去悬浮门页面 的 业务逻辑
-                    Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            showNotify(message, baseRequest);
+        int message = EfunResourceUtil.findStringIdByName(getActivity(), messageName);
+        if (isControlledRequest(baseRequest)) {
+            openDoor();
+            //除去悬浮门页面 的 业务逻辑
+            Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
         } else {
             showNotify(message, baseRequest);
         }
@@ -138,6 +129,7 @@
 
     /**
      * 某些页面不需要使用Door悬浮界面作为加载界面 ，可从这里进行配置使用
+     * Errors of the listed request types open the door and show a toast instead of the retry notice.
      *
      * @return 不需要使用<code>Door</code>的请求任务id
      */
@@ -161,4 +153,36 @@
         requestData(request);
     }
 
+    /**
+     * Adds a child to containerView, filling it in both directions.
+     */
+    private void addFullSize(View child) {
+        containerView.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Opens the door unless it is open already.
+     */
+    private void openDoor() {
+        if (!door.isOpen()) {
+            door.open();
+        }
+    }
+
+    /**
+     * @return whether the request's type is among those listed by controllRequest()
+     */
+    private boolean isControlledRequest(BaseRequest baseRequest) {
+        int[] controlled = controllRequest();
+        if (controlled == null) {
+            return false;
+        }
+        for (int reqType : controlled) {
+            if (reqType == baseRequest.getReqType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
